Callers that need to store several price changes at once must call the component once per record and collect the results themselves. The component should accept a whole list, create each record in order and hand back the created records together.

Today the component is a pure pass-through. Its header comment says every call goes unchanged to the single IHotelPriceChageManager field and that the component adds no logic of its own. For writes, createHotelPriceChage takes one HotelPriceChage and returns what the manager returns, which is probably the stored record with its generated id. Any caller holding a batch of price changes has to repeat that loop and error handling itself.

I want a batch create on the component itself. It should loop over the given list, call the existing createHotelPriceChage path on the manager for each element, and return the created records in input order. I keep it on the component rather than the manager. The manager interface lives elsewhere and probably has several implementations, and the component is the layer callers already use. I do not add it to IHotelPriceChageComponent, so no other implementer has to change. The existing single create stays exactly as it is.

The failure behaviour has to be spelled out, because there is no transaction handling here. If the manager throws an SQLException on the second of three records, the first is already created. The exception propagates unchanged, the third is never attempted, and the partial result list is discarded. I document that on the method. An empty list returns an empty list without touching the manager. A null list fails with a NullPointerException, like the other calls do when the manager is missing. The header comment becomes false once the component has a loop of its own, so I reword it. ArrayList needs an import next to the existing List import. A test should check ordering, the empty case and the stop-at-first-failure case with a mock manager.

Take a list of three records. Today the caller makes three separate createHotelPriceChage calls and builds its own result list. With the new method, one call makes the same three manager calls in order and returns a list of size 3 holding the manager's returned records. For an empty list, the result is an empty list and the manager sees zero calls.

@@ -1,14 +1,15 @@
 /*
  * Every call is passed unchanged to an IHotelPriceChageManager held in a single field, and the
- * manager's result or exception is returned as is. The component adds no logic of its own. The
- * manager must be injected through one of the two setters before any method is used, or the call
- * fails with a NullPointerException.
+ * manager's result or exception is returned as is. The only logic of its own is the batch create,
+ * which loops over single creates on the manager. The manager must be injected through one of the
+ * two setters before any method is used, or the call fails with a NullPointerException.
  */
 package com.miviren.b2b2c.base.hotelpricechage;
 
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPriceChageComponent implements IHotelPriceChageComponent {
@@ -30,6 +31,19 @@
 	@Override
 	public HotelPriceChage createHotelPriceChage(HotelPriceChage hotelpricechage) throws SQLException {
 		return this.hotelpricechageManager.createHotelPriceChage(hotelpricechage);
+	}
+
+	/**
+	 * Creates each record through the manager in list order and returns the created records in the
+	 * same order. Stops at the first SQLException, which is rethrown; records created before it stay
+	 * created.
+	 */
+	public List<HotelPriceChage> createHotelPriceChages(List<HotelPriceChage> hotelpricechages) throws SQLException {
+		List<HotelPriceChage> created = new ArrayList<HotelPriceChage>(hotelpricechages.size());
+		for (HotelPriceChage hotelpricechage : hotelpricechages) {
+			created.add(this.hotelpricechageManager.createHotelPriceChage(hotelpricechage));
+		}
+		return created;
 	}
 
 	@Override
